The subscribe button in the channel list keeps its "waiting for reply" state on the row view instead of on the channel. When a row is scrolled away and reused while a request is in flight, another channel's button shows as disabled. The pending channel shows an enabled button on its new row, so it can be tapped again and send a duplicate request. Every reply also rebinds the whole list, which can ask for another page when nothing new was scrolled to. The pending state should follow the channel, and a reply should refresh only that channel's row.

Today the subscribe flow lives inside `ChannelViewHolder`. The click listener reads the `ChannelInfo` from the button's tag and builds a `Callback` that closes over the holder's `followButton`. It calls `HttpRequester.subscribeChannel` with the opposite of `channelInfo.subscribed` and then disables that button. Both callback methods re-enable `followButton`. `onResponse` toggles `subscribed` only for a successful `DefaultPostResponse` with code 200, and then calls `notifyDataSetChanged()`.

The weakness is that "a request is pending" is stored as the enabled state of a view that RecyclerView reuses. `onBindViewHolder` sets the text, background, tag and visibility of `followButton`, but it never touches `setEnabled`. A disabled button therefore stays disabled through any rebind of that holder, whichever channel the holder now shows. A channel whose request is in flight can also be bound into a fresh or previously enabled holder and look tappable.

Here is a concrete case. Say the list holds 20 channels and the user taps subscribe on channel A at position 3, whose `subscribed` is false. The request goes out with `true`, and the holder's button is disabled. Before the reply arrives, the user scrolls down and that holder is reused for position 15. Position 15 now shows a disabled subscribe button for a channel nobody touched. When the user scrolls back, channel A lands in a different holder whose button is enabled. Because `subscribed` has not been flipped yet, a second tap sends `true` again, so the user has sent two subscribe requests for A. When the first reply comes, its callback re-enables the button of the holder now showing position 15 or beyond. Then `notifyDataSetChanged()` rebinds every visible row. If position 19 is on screen, that rebind reaches the `position == items.size() - 1` check and calls `presenter.loadMore()` again, although the user did nothing to reach the end.

I want the pending state keyed by the channel and owned by the adapter. The adapter outlives any single holder and already owns `items`, which is the data the reply mutates. The holder then only forwards the tap. Binding reads the pending state for whatever channel the row shows, and the reply refreshes the row or rows that currently show that channel, wherever they are.

For the key I am using the `ChannelInfo` object itself, compared by identity. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>())`. The reply flips `subscribed` on exactly that object, so identity matches what the toggle affects. It also does not depend on how `ChannelInfo` implements `equals`, or on the type of `id`, which is probably a server identifier I would rather not assume anything about. The catch is that if the owner replaces the list with fresh objects while a request is out, the new objects are not marked pending. That mirrors today's behaviour: the reply already mutates the old object in that situation.

The request logic moves into an adapter method that takes the channel. It first tries to add the channel to the pending set. If the channel is already there, the method returns without sending anything, which closes the double-tap window even before the row has been rebound. Otherwise it builds the same raw `Callback` as before, with the same success test on `response.isSuccessful()`, `DefaultPostResponse` and code 200. It sends `subscribeChannel` with `!channelInfo.subscribed`, as now, and then refreshes the channel's rows so they rebind as disabled. Both `onFailure` and `onResponse` end in one shared step. That step removes the channel from the pending set and refreshes its rows. A failure therefore still leaves `subscribed` untouched and the button usable again, as it does now.

Refreshing means walking `items` and calling `notifyItemChanged(i)` for every index whose element is the same object. Walking all matches rather than stopping at the first keeps things right if the same channel object ever appears twice. I am relying on the adapter position matching the index into `items`. That follows from `onBindViewHolder`, which passes `position` to the superclass and also reads `items.get(position)`. If nothing matches, nothing is notified, and the pending mark is still cleared.

I could keep `notifyDataSetChanged()` and only move the pending state. But rebinding every row to change one label is wasteful. It also drops item animations, and it is what re-triggers `loadMore` from an unrelated reply. With `notifyItemChanged`, a reply rebinds the last row only when the subscribed channel is the last one, and in that case calling `loadMore` again is the existing "rebinding the last row asks for more" behaviour. I am updating that comment to say so.

Another option is to keep the callback in the holder but re-enable only if the tag still points at the same channel. That fixes the stray re-enable but not the duplicate request. The pending channel bound into another holder would still look enabled, because binding never consults any pending state. The state has to be readable at bind time, and that means it lives in the adapter.

In `onBindViewHolder`, next to `followButton.setTag(channelInfo)`, the button becomes `setEnabled(!isSubscriptionPending(channelInfo))`. This runs only in the branch where the button is visible. The hidden branch does not care about its enabled state, and the next visible bind will set it. Now every bind puts the button into a state derived from the channel, which also fixes the recycled holder at position 15 in the example: it rebinds as enabled.

The holder's click listener shrinks to one call that hands the tagged `ChannelInfo` to the adapter. It does not disable the view itself. The adapter's refresh does that on the next layout pass, and a tap in between is swallowed by the pending-set check. Not disabling the view directly also avoids leaving a button disabled for good if the channel cannot be found in `items`. The file header comment describes the old "disables the button" and "rebinds all rows" behaviour, so it has to be rewritten to match. I also need three imports from `java.util`.

Under the new lines, the example plays out differently. Tapping A at position 3 puts A in the pending set, sends `true` once, and rebinds position 3 as disabled. After scrolling, the holder reused for position 15 binds enabled. A, wherever it is bound, binds disabled. Another tap on it does nothing, both because the button is disabled and because the set already holds A. When a 200 reply arrives, `subscribed` becomes true, A leaves the set, and only position 3 is notified. It rebinds with the cancel label and an enabled button, and `loadMore` is not called because 3 is not 19. A failure instead leaves `subscribed` false, clears the mark and re-enables A's button.

Callers see the same constructor, `setListener` and `setSelectionListener`. The one difference they can observe is that a subscription reply no longer rebinds all rows, so the `LoadMoreListener` is no longer called as a side effect of replies about channels other than the last one.

A test should pin down a few things. A second request for a channel that is still pending sends nothing. Binding a pending channel yields a disabled button, and binding any other channel into the same holder yields an enabled one. A 200 reply toggles the flag, clears the pending mark and notifies only that channel's position. A failure clears the mark without toggling. A reply about a channel that is not last does not reach `loadMore`.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelInfo items as rows with a thumbnail, a name and a subscribe toggle, built on the
  * shared media adapter. A row tap reports the channel to the ChannelListener. A button tap sends a
- * subscribe or unsubscribe request and disables the button until a reply; an HTTP 200 flips the
- * stored subscribed flag, and every reply rebinds all rows. Binding the last position calls the
+ * subscribe or unsubscribe request and marks that channel as pending, which keeps its button
+ * disabled on whichever row shows it until a reply; an HTTP 200 flips the stored subscribed flag,
+ * and every reply rebinds only that channel's row. Binding the last position calls the
  * LoadMoreListener so the owner can fetch another page, and the button is hidden when subscribing
  * is switched off or no user is known.
  */
@@ -36,10 +37,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChannelListAdapter extends GeneralMediaAdapter {
     private boolean hideSubscribe;
     private LayoutInflater inflater;
     private LoadMoreListener presenter;
+    // Channels with a subscribe or unsubscribe request in flight, compared by identity so the
+    // same ChannelInfo object is recognised as pending on whichever row it is bound to.
+    private final Set<ChannelInfo> pendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
 
     ChannelListAdapter(Instance instance, User user, boolean hideSubscribe) {
         super(instance, user, false, false, null);
@@ -58,6 +67,54 @@
 
     void setListener(ChannelListener listener) {
         this.listener = listener;
+    }
+
+    boolean isSubscriptionPending(ChannelInfo channelInfo) {
+        return pendingSubscriptions.contains(channelInfo);
+    }
+
+    private void requestSubscriptionChange(final ChannelInfo channelInfo) {
+        // A channel already waiting for a reply is not sent again, even if a tap arrives before
+        // its row has been rebound as disabled.
+        if (!pendingSubscriptions.add(channelInfo)) {
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                finishSubscriptionChange(channelInfo);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Only a successful DefaultPostResponse with code 200 toggles the flag; the
+                // channel's row is rebound either way so the label matches the stored state.
+                if (response.isSuccessful() && response.body() instanceof DefaultPostResponse) {
+                    if (response.code() == 200) {
+                        channelInfo.subscribed = !channelInfo.subscribed;
+                    }
+                }
+                finishSubscriptionChange(channelInfo);
+            }
+        };
+        // The request asks for the opposite of the current state: true to subscribe when not
+        // subscribed, false to cancel. The channel's rows rebind as disabled until a reply.
+        HttpRequester.subscribeChannel(callback, channelInfo.id, !channelInfo.subscribed);
+        refreshChannel(channelInfo);
+    }
+
+    private void finishSubscriptionChange(ChannelInfo channelInfo) {
+        pendingSubscriptions.remove(channelInfo);
+        refreshChannel(channelInfo);
+    }
+
+    // Rebinds every row that currently shows this channel object, wherever it has scrolled to.
+    private void refreshChannel(ChannelInfo channelInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channelInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,6 +148,9 @@
                     }
                 }
                 channelViewHolder.followButton.setTag(channelInfo);
+                // The enabled state follows the channel, so a recycled row never keeps another
+                // channel's pending state.
+                channelViewHolder.followButton.setEnabled(!isSubscriptionPending(channelInfo));
                 channelViewHolder.followButton.setVisibility(View.VISIBLE);
             } else {
                 channelViewHolder.followButton.setVisibility(View.GONE);
@@ -101,7 +161,8 @@
             ImageLoader.loadImage(mContext, channelInfo.thumb_url, channelViewHolder.thumb);
             // Binding the last row asks for more: with 20 items, binding position 19 calls
             // loadMore. It fires again whenever that row is rebound, for example after
-            // notifyDataSetChanged.
+            // notifyDataSetChanged; a subscription reply rebinds only its own channel's row, so it
+            // fires here only when that channel is the last one.
             if (presenter != null && position == items.size() - 1) {
                 presenter.loadMore();
             }
@@ -151,32 +212,9 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ChannelInfo channelInfo = (ChannelInfo) view.getTag();
-                    Callback callback = new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            followButton.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // Only a successful DefaultPostResponse with code 200 toggles the
-                            // flag; notifyDataSetChanged runs either way so the label matches the
-                            // stored state.
-                            if (response.isSuccessful() && response.body() instanceof DefaultPostResponse) {
-                                if (response.code() == 200) {
-                                    channelInfo.subscribed = !channelInfo.subscribed;
-                                }
-                            }
-                            ChannelListAdapter.this.notifyDataSetChanged();
-                            followButton.setEnabled(true);
-                        }
-                    };
-                    // The request asks for the opposite of the current state: true to subscribe
-                    // when not subscribed, false to cancel. The button is disabled right after
-                    // sending and re-enabled by either callback, blocking repeat taps meanwhile.
-                    HttpRequester.subscribeChannel(callback, channelInfo.id, !channelInfo.subscribed);
-                    followButton.setEnabled(false);
+                    // The adapter sends the request and keeps the channel marked as pending until
+                    // the reply, so the button state follows the channel rather than this row.
+                    requestSubscriptionChange((ChannelInfo) view.getTag());
                 }
             });
 
